When two sections of a report view share a label or a name, the navigator only leads to the first of them. The lookups by label and by name stop at the first match, so later sections with the same text stay hidden and the caller cannot tell that the text was ambiguous. We want to be able to ask for all sections that match a given label or name, in view order, with an empty result when there are none. A section with no label or name should simply not match. The existing lookups must keep their results.

The navigator turns a label or a name into a position in the view's section list. Both lookups walk the list from index 0 and stop at the first section whose text equals the argument. The comment in the label loop says so outright: when two sections share a label, the lower index is returned. So shared labels are an expected situation, yet the class offers a caller nothing for the second section.

Take a view whose sections are labelled "Summary", "Detail" and "Summary". Asking getSectionIndexByLabel for "Summary" gives 0, and it gives 0 however often it is asked. Index 2 never comes out of a lookup, and nothing in the answer hints that there was a second candidate. With the new lookup the same question gives an array holding 0 and 2, "Detail" gives an array holding only 1, and "Totals" gives an array of length zero.

A caller can work around this by counting the sections and comparing each label itself, but that repeats the matching this class exists to do. It is better to have the full scan here, next to the first-match version, so that both use the same exact comparison and the same list. The indexes are then usable with getSectionName and getSectionLabel just like the single ones.

I consider a lookup with a starting index, in the manner of String.indexOf. It would reach the later sections too, but every caller would have to write the loop that advances the start, and would need a rule for starts that are negative or past the end. An array answers the question in one call, and its length says at once whether the text is ambiguous. The class already hands out section names as an array, so the form is familiar here.

Changing the existing lookups to return arrays is out of the question. ReportModel builds a SectionNavigator and asks it for the section count, and other code probably relies on the single-index methods with their -1. Those keep their signatures and their code. The new methods are getSectionIndexesByLabel and getSectionIndexesByName, close enough to the existing names to be found together.

I leave SectionNavigationInterface alone. Adding methods there would force any other implementer to follow, and whether there are others still has to be checked. ReportModel holds the navigator by its concrete type, so it can use the new methods as they are. Since someone who holds only the interface type will not find them, the class comment says where they belong.

Missing text needs a decision. The name lookup calls equals on whatever getName returns, so a section with a null name ahead of the match makes it throw NullPointerException. The first-match version escapes that when the match comes earlier. A scan that always runs to the end would not: one nameless section anywhere would spoil every query. So the new methods read the text into a local, check it for null, and treat such a section as no match.

With names "A", null and "B", asking getSectionIndexByName for "B" throws at index 1 today, and it goes on doing so, because altering that result is not part of this need. getSectionIndexesByName gives an array holding 2 for the same input. The difference between the two deserves to be written down, so I put a short comment in the name loop. A null argument matches nothing in the new methods and gives an empty array, even where a section's own text is null as well.

For collecting the matches I use an int array as long as the section list, together with a counter, and cut it to size at the end. There can never be more matches than sections, so the array cannot overflow, and an empty view gives an empty array without a special case. An ArrayList would need boxing and then a copy back to int, which is more code for no gain on a list this small. The cutting is identical for labels and names, so it sits in one private helper, trimIndexes, built on System.arraycopy.

The header comment also has to move with the code. It says the label and name lookups return -1 when nothing matches, which would be wrong for the array versions. I narrow that sentence to the lookups that return one index and describe the others beside it: whole list, every match, lowest first, empty when there is none. The comment in the label loop gets a pointer to the method that returns all the matches.

A test should pin down the three-section example for labels and a matching one for names, checking both contents and order, and checking that the first element equals what the single lookup gives. It should cover no match at all and a view without sections, where the result is an empty array and not null. A null name in the middle of the list belongs there too, with the matching section after it. Finally, the single lookups should be asserted on the duplicate case, still giving the lower index, and -1 for unknown text.

@@ -2,7 +2,9 @@
  * Looks up the sections of a report view by position, label or name. The constructor reads the
  * view's section list once, and every method indexes into that same list. An index returned by a
  * lookup is therefore usable directly with getSectionName or getSectionLabel. The label and name
- * lookups scan from the start and return -1 when nothing matches.
+ * lookups that return one index scan from the start and return -1 when nothing matches. Those that
+ * return an array go through the whole list and give the index of every match, lowest first, or an
+ * empty array when nothing matches.
  */
 package com.ralnoro.report.render.models.navigation;
 
@@ -15,6 +17,10 @@
 /**
  * Concrete class for implementation of the interface for 
  * cross-SASReport navigation.
+ * <p>
+ * Sections of one view may share a label or a name. getSectionIndexesByLabel and
+ * getSectionIndexesByName find all of them. These two methods belong to this class and are
+ * not part of SectionNavigationInterface.
  * 
  */
 public class SectionNavigator implements SectionNavigationInterface
@@ -38,7 +44,7 @@
 		for (int i = 0; i < _sections.size(); i++)
 		{
 			// The loop breaks on the first match, so when two sections share a label the lower
-			// index is returned.
+			// index is returned. getSectionIndexesByLabel gives them all.
 			if (((Section)_sections.get(i)).getLabel().equals(sectionLabel))
 			{
 				index = i;
@@ -50,11 +56,38 @@
 	}   
     
 	
+	/**
+	 * Finds every section that carries the given label.
+	 * 
+	 * @param sectionLabel Label to look for, compared exactly.
+	 * @return Indexes of all matching sections, lowest first. Empty if there are none.
+	 */
+	public int[] getSectionIndexesByLabel(String sectionLabel)
+	{
+		int[] matches = new int[_sections.size()];
+		int matchCount = 0;
+		for (int i = 0; i < _sections.size(); i++)
+		{
+			// The scan reaches every section, so one without a label is skipped.
+			String label = ((Section)_sections.get(i)).getLabel();
+			if (label != null && label.equals(sectionLabel))
+			{
+				matches[matchCount] = i;
+				matchCount++;
+			}
+		}
+		
+		return trimIndexes(matches, matchCount);
+	}
+
+	
 	public int getSectionIndexByName(String sectionName)
 	{
 		int index = -1;
 		for (int i = 0; i < _sections.size(); i++)
 		{
+			// First match only, as for labels. getSectionIndexesByName gives them all. A section
+			// with a null name ahead of the match causes a NullPointerException here.
 			if (((Section)_sections.get(i)).getName().equals(sectionName))
 			{
 				index = i;
@@ -63,6 +96,31 @@
 		}
 		
 		return index;
+	}
+
+	
+	/**
+	 * Finds every section that carries the given name.
+	 * 
+	 * @param sectionName Name to look for, compared exactly.
+	 * @return Indexes of all matching sections, lowest first. Empty if there are none.
+	 */
+	public int[] getSectionIndexesByName(String sectionName)
+	{
+		int[] matches = new int[_sections.size()];
+		int matchCount = 0;
+		for (int i = 0; i < _sections.size(); i++)
+		{
+			// The scan reaches every section, so one without a name is skipped.
+			String name = ((Section)_sections.get(i)).getName();
+			if (name != null && name.equals(sectionName))
+			{
+				matches[matchCount] = i;
+				matchCount++;
+			}
+		}
+		
+		return trimIndexes(matches, matchCount);
 	}
 
 	
@@ -104,6 +162,20 @@
 		return returnNames;
 	}
 	
+	/**
+	 * Cuts an index array down to the entries that were filled in.
+	 * 
+	 * @param indexes Array filled from the start.
+	 * @param count Number of entries filled in.
+	 * @return New array with exactly those entries.
+	 */
+	private int[] trimIndexes(int[] indexes, int count)
+	{
+		int[] trimmed = new int[count];
+		System.arraycopy(indexes, 0, trimmed, 0, count);
+		return trimmed;
+	}
+	
 	private void initialize(SASReport sasReport)
 	{
 		View view = sasReport.getView();
